The nine-piece cutter test uses only one picture size, 100 by 70, where both sides leave a remainder of one. Piece sizes are checked only as sums over the first row and first column, so a middle or bottom-right piece of the wrong size can pass. It also counts every nine_ file in the save folder, which breaks once an earlier cut has left pieces there. The cutter should also be checked on a picture that divides evenly and on a tall one. Each piece's own size should be checked, and only the current cut's pieces counted.

The nine-cut test today paints one 100 by 70 picture as nine grey blocks and answers the cutter's picker with it through pick. It then checks the result text and lists the files in ImageUtil.SAVE_IMGDIR whose names start with nine_. It expects nine of them, sorts them by name, and checks each name suffix and the red value at each piece's centre. Finally it adds the widths of the first three pieces and the heights of pieces 0, 3 and 6, and compares those sums to 100 and 70.

That size check is weaker than it looks. Only five pieces take part in it: the first row for widths and the first column for heights. Pieces 4, 5, 7 and 8 are never measured. If the cutter gave the bottom-right piece the wrong width, or made the middle column wider in the second row than in the first, the sums would still come to 100 and 70. The centre-pixel check would not notice either, because a piece a few pixels off still has its block's grey at its centre.

The single size is a second gap. 100 and 70 both leave a remainder of one when divided by three, so the test only covers the case where the last part is one pixel longer. A picture whose sides divide evenly is not tried, and neither is one that is taller than it is wide. A cutter that mixes up width and height when it computes the row step would give the same numbers for some landscape sizes and different ones for a portrait picture, and today nothing tries a portrait picture.

The third gap is the folder. The count assertion takes every nine_ file in SAVE_IMGDIR. That is fine for one cut on an empty folder. A second cut in the same run, or files left by an earlier run if that path persists on the host, would make the count eighteen and the sort would mix the two sets. To add more sizes at all, each cut has to start from a folder without nine_ files.

My approach is to move the body of the existing test into a helper, cutAndCheck(width, height). The old test, under its unchanged name, then calls it with 100 and 70, and two new tests call it with other sizes. I prefer this to copying the forty-line body twice, because every check then applies the same way to every size. It also means sharpening one check sharpens it for all three pictures.

The block layout has to follow the size too. The current drawRect call hardcodes 33 and 23 and only uses width and height for the last column and row. I add a small cutAt(side, n) that gives where part n of a side begins: n times side / 3 for n below 3, and the side itself for n = 3. Its n = 1 and n = 2 values are the starts of the second and third parts. That encodes the rule the existing comment states, that the last row and column take the remainder. nineBlocks(width, height) then paints block i from cutAt(width, col) to cutAt(width, col + 1), and likewise for rows, with the same grey level i times 30 as before.

For 100 by 70 the old and new bounds agree exactly. cutAt(100, n) gives 0, 33, 66 and 100, which matches the old col*33 start and col*33+33 end, with width for the last column. cutAt(70, n) gives 0, 23, 46 and 70, the same as row*23 with height for the last row. So the first test paints the same picture it paints today.

In the loop I add two assertions per piece. The width must equal cutAt(width, col + 1) minus cutAt(width, col), and the height must equal cutAt(height, row + 1) minus cutAt(height, row), with the file name as the message. For 100 by 70, piece 8 (col 2, row 2) must be 34 wide and 24 high, and piece 4 must be 33 by 23. Today neither is measured. The sum checks stay as they are, and so do the name-suffix check, the nine-piece count, the result text and the centre-red tolerance of 8. No check is dropped or loosened. I use the assertEquals overload with a message and two longs, which JUnit 4 has, so the int values widen without casts.

Before picking, the helper lists the nine_ files already in SAVE_IMGDIR and deletes each one, asserting that the deletion succeeds. listFiles returns null when the folder does not exist yet, as it may before the first save in a fresh sandbox, so the loop runs only when the array is not null. Asserting on delete matters: a file that silently stays would make the later count fail for a reason that has nothing to do with the cutter. The lambda parameter in both listFiles calls is named folder, not dir, because a local variable named dir now holds the folder and Java does not let a lambda parameter shadow a local.

For the new sizes I pick values that avoid a remainder of two. 100 and 70 show the cutter uses floor division with the remainder on the last part when the remainder is one. A remainder of two would also fit a rounding cutter that gives 17, 17 and 16 for a side of 50, and I have no grounds for choosing between the two there. 90 by 60 divides evenly, so every piece must be 30 wide and 20 high. 61 by 100 is a tall picture with a remainder of one on both sides, so widths must be 20, 20 and 21 and heights 33, 33 and 34. A cutter that swapped the row and column steps would give pieces 33 wide and 20 high for that picture, and the per-piece assertion would fail on the first piece.

The smallest pieces are now 30 by 20 and 20 by 33 rather than 33 by 23. The centre pixel sits at (15, 10) or (10, 16) in a flat grey area at least nine pixels from any edge, so JPEG ringing near the cut lines should not reach it, and the existing tolerance of 8 still suits. The grey levels still run from 0 to 240 in steps of 30, so neighbouring pieces remain well apart compared with that tolerance.

Each test builds its own ChoseNineCutActivity inside the helper and goes through pick, as before. pick's nanoTime URIs keep every pick's stream separate. The result text is still compared with "已保存9张图片到" followed by SAVE_IMGDIR for every size, since nothing in that message depends on the picture's dimensions.

The comments move with the code. The remark that the last row and column take the remainder, with the 23, 23, 24 and 33, 33, 34 example, stays on the 100 by 70 test. The grey-level comment moves to nineBlocks, and the pieces-order and sum comments stay in the helper next to their checks. The header comment at the top of the file says each test drives one screen to its output. I extend its last sentence to say the cutter runs on three picture sizes. That stays true, since each nine-cut test still drives the cutter from its button to its saved pieces.

None of this touches the other screens' tests or the shared helpers read, decode, savedFile and pick. The new code uses only Bitmap, Canvas, Paint, Color, File, Arrays, ImageUtil, Robolectric, TextView, R and the JUnit assertions the file already imports, so no import changes.

@@ -4,7 +4,8 @@
  * saved file from its bytes. They also take the save path from the latest toast. Another helper
  * answers a screen's picker by registering PNG bytes under a content URI and returning that URI as
  * the activity result. Each test drives one screen from its button to its output: the web
- * screenshot, the QR maker, the QR reader and the nine-piece cutter.
+ * screenshot, the QR maker, the QR reader and the nine-piece cutter. The cutter is run on three
+ * picture sizes, one that divides evenly and two that leave a remainder, one of them tall.
  */
 package com.seltanix.photomanager.view;
 
@@ -133,6 +134,71 @@
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Where part n of a side cut in three begins. The first two parts are side / 3 long and the
+     * last takes the remainder, so n = 3 gives the side itself.
+     */
+    private static int cutAt(int side, int n) {
+        return n == 3 ? side : n * (side / 3);
+    }
+
+    /**
+     * Paints three by three blocks on the lines cutAt gives. Block i gets grey level i*30, from 0
+     * to 240, so each piece can be told apart by the red value at its centre.
+     */
+    private static Bitmap nineBlocks(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < 9; i++) {
+            paint.setColor(Color.rgb(i * 30, i * 30, i * 30));
+            int col = i % 3, row = i / 3;
+            canvas.drawRect(cutAt(width, col), cutAt(height, row), cutAt(width, col + 1), cutAt(height, row + 1), paint);
+        }
+        return picture;
+    }
+
+    /**
+     * Cuts a nine-block picture of the given size and checks the saved pieces: their number and
+     * order, the exact size of each one and the grey at its centre.
+     */
+    private static void cutAndCheck(int width, int height) throws Exception {
+        File dir = new File(ImageUtil.SAVE_IMGDIR);
+        // Pieces left by an earlier cut are deleted, so the count and the order below see only
+        // this cut's pieces. listFiles gives null while the folder does not exist yet.
+        File[] earlier = dir.listFiles((folder, name) -> name.startsWith("nine_"));
+        if (earlier != null)
+            for (File file : earlier) assertTrue(file.getPath(), file.delete());
+        ChoseNineCutActivity cutter = Robolectric.buildActivity(ChoseNineCutActivity.class).setup().get();
+        pick(cutter, nineBlocks(width, height));
+        assertEquals("已保存9张图片到" + ImageUtil.SAVE_IMGDIR, ((TextView) cutter.findViewById(R.id.tv_result)).getText().toString());
+
+        File[] pieces = dir.listFiles((folder, name) -> name.startsWith("nine_"));
+        assertEquals(9, pieces.length);
+        // Pieces are found by the nine_ prefix. Names end in _1 to _9, and with single-digit
+        // suffixes the name sort gives row-major order.
+        Arrays.sort(pieces, (a, b) -> a.getName().compareTo(b.getName()));
+        int rowWidth = 0, columnHeight = 0;
+        for (int i = 0; i < 9; i++) {
+            assertTrue(pieces[i].getName().endsWith("_" + (i + 1) + ".jpg"));
+            Bitmap piece = decode(pieces[i]);
+            int col = i % 3, row = i / 3;
+            // Every piece must have its own block's size, including those outside the first row
+            // and column that the sums below never see.
+            assertEquals(pieces[i].getName(), cutAt(width, col + 1) - cutAt(width, col), piece.getWidth());
+            assertEquals(pieces[i].getName(), cutAt(height, row + 1) - cutAt(height, row), piece.getHeight());
+            // The tolerance of 8 allows for JPEG loss at the centre pixel.
+            assertEquals(i * 30, Color.red(piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2)), 8);
+            if (i < 3) rowWidth += piece.getWidth();
+            if (i % 3 == 0) columnHeight += piece.getHeight();
+        }
+        // The three widths of the first row and the three heights of the first column must add
+        // back to the picture's width and height. That shows no pixels are lost or doubled at the
+        // cut lines.
+        assertEquals(width, rowWidth);
+        assertEquals(height, columnHeight);
     }
 
     @Test
@@ -201,39 +267,20 @@
     @Test
     public void nineCutSavesNinePiecesInOrderThatMakeUpThePicture() throws Exception {
         // Here the last row and column take the remainder. A height of 70 splits into 23, 23 and
-        // 24, and a width of 100 into 33, 33 and 34, matching the drawRect bounds below.
-        int width = 100, height = 70;
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        for (int i = 0; i < 9; i++) {
-            // Block i gets grey level i*30, from 0 to 240, so each piece can be told apart by the
-            // red value at its centre.
-            paint.setColor(Color.rgb(i * 30, i * 30, i * 30));
-            int col = i % 3, row = i / 3;
-            canvas.drawRect(col * 33, row * 23, col == 2 ? width : col * 33 + 33, row == 2 ? height : row * 23 + 23, paint);
-        }
-        ChoseNineCutActivity cutter = Robolectric.buildActivity(ChoseNineCutActivity.class).setup().get();
-        pick(cutter, picture);
-        assertEquals("已保存9张图片到" + ImageUtil.SAVE_IMGDIR, ((TextView) cutter.findViewById(R.id.tv_result)).getText().toString());
-
-        File[] pieces = new File(ImageUtil.SAVE_IMGDIR).listFiles((dir, name) -> name.startsWith("nine_"));
-        assertEquals(9, pieces.length);
-        // Pieces are found by the nine_ prefix. Names end in _1 to _9, and with single-digit
-        // suffixes the name sort gives row-major order.
-        Arrays.sort(pieces, (a, b) -> a.getName().compareTo(b.getName()));
-        int rowWidth = 0, columnHeight = 0;
-        for (int i = 0; i < 9; i++) {
-            assertTrue(pieces[i].getName().endsWith("_" + (i + 1) + ".jpg"));
-            Bitmap piece = decode(pieces[i]);
-            // The tolerance of 8 allows for JPEG loss at the centre pixel.
-            assertEquals(i * 30, Color.red(piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2)), 8);
-            if (i < 3) rowWidth += piece.getWidth();
-            if (i % 3 == 0) columnHeight += piece.getHeight();
-        }
-        // The three widths of the first row and the three heights of the first column must add
-        // back to 100 and 70. That shows no pixels are lost or doubled at the cut lines.
-        assertEquals(width, rowWidth);
-        assertEquals(height, columnHeight);
+        // 24, and a width of 100 into 33, 33 and 34.
+        cutAndCheck(100, 70);
+    }
+
+    @Test
+    public void nineCutSplitsSidesThatDivideByThreeIntoEqualPieces() throws Exception {
+        // 90 by 60 leaves no remainder, so every piece is 30 wide and 20 high.
+        cutAndCheck(90, 60);
+    }
+
+    @Test
+    public void nineCutGivesTheRemainderToTheLastPiecesOfATallPicture() throws Exception {
+        // A width of 61 splits into 20, 20 and 21, and a height of 100 into 33, 33 and 34. A
+        // cutter that swapped the row and column steps would give pieces 33 wide and 20 high.
+        cutAndCheck(61, 100);
     }
 }
